The item class registers one BlockItem per block, but the 33 items are only reachable through their individual fields. Code that needs "the item for this block", or all bookshelves, all bookshelf stairs or all coloured blocks (for a creative tab, loot or recipe code), has to list every field by hand and keep that list in sync when a colour is added. Please make it possible to look up the item for a given block, and to get each family of items as a ready-made, ordered collection in the existing colour order.

Today every item field is produced by `block()`, which takes a block `RegistryObject`, names the item after `block.getId().m_135815_()` and registers a supplier that builds a `BlockItem` from `block.get()`. The returned `RegistryObject<Item>` goes straight into a field and nothing else remembers the relationship between a block and its item. There are three obvious families in the fields (eleven bookshelves, eleven bookshelf stairs and eleven coloured blocks, all in the same red-to-purple order), but that grouping exists only in the field names.

The consequence is that any caller wanting to go from a block to its item, or to iterate one family, has to spell out the fields again. That duplicates the colour list in every consumer, and adding a twelfth colour means touching each of those places. The natural home for the mapping is this class, since `block()` is the single point where each block meets its item.

For the block-to-item lookup I record each pair inside `block()`, right after `REGISTRY.register` returns. I key the map by `block.getId()`, the block's `ResourceLocation`, rather than by the `RegistryObject` itself, because the id is available before registration runs and `ResourceLocation` has value equality; a caller holding any `RegistryObject<Block>` with the same id will find the entry. A public `forBlock` returns `Optional.ofNullable(...)`, so a block from this mod that has no item yields an empty Optional instead of a null. Putting into the map after `register` also means a duplicate id still fails inside the register first, as the helper's comment describes, and never leaves a half-recorded entry.

Static initialisation order matters here. The map must exist before the first item field's initializer calls `block()`, otherwise the put would hit a null field. So I declare it directly after `REGISTRY` and before `RED_BOOKSHELF`, with a comment saying why it sits there. A plain `HashMap` is enough because it is only written during class initialisation, which the JVM runs once under its own lock, and only read afterwards; it stays private and is exposed solely through `forBlock`.

For the families I considered passing a group list into `block()` on every field, but that rewrites all 33 initializers for no real gain. Instead I declare three public lists after the last item field, built with `List.of` from the fields in their existing order. Because they come textually after `PURPLE_BLOCK`, every element is already assigned when the list is built, and `List.of` gives an immutable list that rejects nulls, so an ordering mistake would surface loudly at class load rather than as a silent null entry. The names `BOOKSHELVES`, `BOOKSHELF_STAIRS` and `COLOR_BLOCKS` are new public constants; nothing existing is renamed.

As an example, `forBlock(MoreBooksAndDoorsModBlocks.CYAN_BLOCK)` has no equivalent today; afterwards it returns an Optional holding the same object as the `CYAN_BLOCK` item field. `BOOKSHELVES` has size 11, with `RED_BOOKSHELF` at index 0 and `PURPLE_BOOKSHELF` at index 10, and `BOOKSHELF_STAIRS.get(5)` is `LIGHT_BLUE_BOOKSHELF_STAIR`. None of this resolves a block or item, so it is safe to use before the registry events fire; only calling `get()` on the returned objects still needs registration to have happened.

What callers see otherwise does not change: the registry names, the suppliers, the item properties and the registration order are exactly as before, and `REGISTRY.register(bus)` in the mod class keeps working untouched. The header comment says every field passes a block to the helper, which is not true of `REGISTRY` and will not be true of the map and lists either, so I narrow it to the item fields. The imports grow by `ResourceLocation` and the `java.util` types used.

A test should check that `forBlock` returns the matching field for each of the 33 blocks, that each list has eleven entries in the colour order of the fields, that the three lists together cover every item in the register exactly once, and that a `RegistryObject<Block>` for an id this class never registered gives an empty Optional.

@@ -1,12 +1,13 @@
 /*
  * Gives each of the 33 blocks an inventory item by registering a BlockItem in a second deferred
- * register under the same namespace. Every field passes a block RegistryObject to one helper,
+ * register under the same namespace. Every item field passes a block RegistryObject to one helper,
  * which names the item from the block's registry id and defers the block lookup into the item
  * supplier. Because the fields reference the block class, loading this class also initializes the
  * block register. The item suppliers rely on the blocks being registered before them.
  */
 package net.mcreator.morebooksanddoors.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -14,12 +15,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class MoreBooksAndDoorsModItems {
 	/**
 	 * This is a register separate from the block one. Like the block register, it has to be
 	 * attached to the mod event bus, or none of the fields below resolve.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_books_and_doors");
+	/**
+	 * Maps each block id to the item registered for it. It is declared before the item fields so
+	 * that it already exists when their initializers call block().
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> ITEMS_BY_BLOCK = new HashMap<>();
 	/**
 	 * Referencing MoreBooksAndDoorsModBlocks here forces that class to initialize first. As a
 	 * result, its RegistryObjects already exist, though still unresolved, when they are handed to
@@ -60,6 +71,19 @@
 	public static final RegistryObject<Item> PURPLE_BLOCK = block(MoreBooksAndDoorsModBlocks.PURPLE_BLOCK);
 
 	/**
+	 * The items grouped by block family, each in the same colour order as the fields above, so
+	 * callers can fill a creative tab or iterate a family without naming every field. They are
+	 * declared after the item fields, so every element is already assigned.
+	 */
+	public static final List<RegistryObject<Item>> BOOKSHELVES = List.of(RED_BOOKSHELF, ORANGE_BOOKSHELF, YELLOW_BOOKSHELF, LIME_BOOKSHELF, GREEN_BOOKSHELF,
+			LIGHT_BLUE_BOOKSHELF, BLUE_BOOKSHELF, CYAN_BOOKSHELF, PINK_BOOKSHELF, MAGENTA_BOOKSHELF, PURPLE_BOOKSHELF);
+	public static final List<RegistryObject<Item>> BOOKSHELF_STAIRS = List.of(RED_BOOKSHELF_STAIR, ORANGE_BOOKSHELF_STAIR, YELLOW_BOOKSHELF_STAIR, LIME_BOOKSHELF_STAIR,
+			GREEN_BOOKSHELF_STAIR, LIGHT_BLUE_BOOKSHELF_STAIR, BLUE_BOOKSHELF_STAIR, CYAN_BOOKSHELF_STAIR, PINK_BOOKSHELF_STAIR, MAGENTA_BOOKSHELF_STAIR,
+			PURPLE_BOOKSHELF_STAIR);
+	public static final List<RegistryObject<Item>> COLOR_BLOCKS = List.of(RED_BLOCK, ORANGE_BLOCK, YELLOW_BLOCK, LIME_BLOCK, GREEN_BLOCK, LIGHT_BLUE_BLOCK,
+			BLUE_BLOCK, CYAN_BLOCK, PINK_BLOCK, MAGENTA_BLOCK, PURPLE_BLOCK);
+
+	/**
 	 * The item name is derived from block.getId() through m_135815_, so each item follows its
 	 * block's registry id, and a repeated id would be rejected by the register. block.get() sits
 	 * inside the supplier because calling it directly during static initialization would fail,
@@ -67,6 +91,16 @@
 	 * setting at its default.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block, or an empty Optional if this class registers
+	 * no item for it. Only the block's id is compared, so this is safe to call before registration.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
